The return-from-background tests probe only two absences, 4000 ms and 5000 ms. Nothing pins the rule that the threshold means "at least 5 s", so a check that treats 4999 ms as 5 s would still pass. The VIP test assumes a non-VIP user would see an ad after 60 000 ms, but no test shows that. No test covers a second trip to the background either: whether a short trip wrongly uses up the next return, or whether VIP status is read again at each return. The suite should cover these cases so the interstitial rule is fully pinned down.

Today setUp starts a later run 16 minutes after the first open, enables test fill, builds MainActivity, preloads the interstitial placement, idles the main looper and then pauses and stops the activity. Each test sets the absence with LaterRun.backgroundSince and calls comeBack once, which restarts, starts and resumes the activity and idles the looper. Three cases exist: 5000 ms expects a TTFullScreenVideoAd plus the "注意：您看到的是弹窗广告" toast, 4000 ms expects no showing ad, and a VIP user after 60000 ms expects no showing ad.

The class comment promises the ad appears "only when the app was away for at least 5 s". The 5000 case pins the inclusive side of that edge. The exclusive side is checked only at 4000 ms, a full second below. A comparison that rounds the absence to whole seconds, or compares in seconds after integer division, would treat 4999 ms as 5 s and show an ad. That would break the documented rule without failing any test. Take backgroundSince(4999) as the example input. Today no test runs it, so either outcome passes silently. With a dedicated case it must give a null TTAdSdk.getShowingAd(), exactly like the 4000 case. I put this test directly after the 5000 test so the two sides of the edge sit together, and I reword that test's comment to name both 4999 and 4000.

The VIP test has a comment of its own: "60 000 ms is far past 5 s, so only the VIP user can explain why no ad shows." That claim relies on a non-VIP user actually getting an ad at 60000 ms, and nothing proves it. If the gate had an upper bound, or if a long absence made the preloaded ad stale, a non-VIP user might see nothing at 60000 ms too. The VIP test would then pass for the wrong reason. I add a twin case with the same 60000 ms and no VIP that expects the interstitial. Only the pair makes the VIP test's explanation true.

Every test covers a single trip. The gate is probably driven by App's background timestamp and activity count, which LaterRun.start zeroes. Two returns in a row exercise state a single trip never touches. One risk is a short return that consumes the preloaded interstitial, or marks the session as "already returned", so the following long absence shows nothing. A case that first returns after 4000 ms, asserts no ad, leaves again, sets 5000 ms and comes back should see the interstitial. In that sequence the preload from setUp has never been shown, so the ad should still be available. No new preload is needed, and the case does not depend on how a shown ad gets replaced.

The second multi-trip case concerns VIP. The rule says "the user has no VIP" at the moment of return. If the app cached VIP status at start-up, a user whose VIP ends mid-session would never see interstitials again. That is the reverse of the single VIP test, which cannot tell a cached value from a fresh one. The new case starts as VIP, returns after 60000 ms and expects nothing. It then calls LaterRun.setVip(false), leaves, returns after another 60000 ms and expects the interstitial. tearDown already calls LaterRun.setVip(false), so a failure partway through this test leaves no VIP flag for the next test.

Two of these cases send the app to the background a second time, so I give that lifecycle step its own helper, leave(), next to comeBack. leave() runs the same pause().stop() that setUp runs now, and setUp calls it too, so the first trip and later trips go through the same steps. I considered writing main.pause().stop() inline in each test, as setUp does today. A named helper keeps the symmetry with comeBack visible and puts the lifecycle sequence in one place. setUp's comment about leaving the app in the background stays true as written.

After each leave, the test must call backgroundSince again. setUp's comment already says the stop's own timestamp "is overwritten by each test's backgroundSince". The same holds for every later stop: the pause and stop record a real leave time, and backgroundSince then moves it to the wanted distance. The order matters. Calling backgroundSince before leave would let the stop overwrite the chosen absence. The new tests always call leave, then backgroundSince, then comeBack.

The positive assertion now appears four times: in the existing 5000 case and in the two new multi-trip cases, plus the 60000 non-VIP case. So I move its two lines into a private helper, assertInterstitialShows. It keeps both checks, the instanceof TTFullScreenVideoAd check and the toast prefix. The existing 5000 test calls it instead of repeating them, so no check is loosened. The negative side stays as a plain assertNull(TTAdSdk.getShowingAd()), as the current tests write it, because it is one line.

One edge in the multi-trip cases is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the short-then-long case the first return shows no ad, so it probably produces no ad toast, and the latest toast at the end is the one from the second return. In the VIP case the first return also shows nothing, so the same reasoning applies. The helper's startsWith check therefore still describes the return being asserted. It would be stricter to reset the toast shadow between trips, but that adds a Robolectric call the file does not use yet. It would also drop toasts that MainActivity may show for other reasons, which I would first have to check.

The class comment at the top currently says setUp "pauses and stops the activity" and that each test "sets the moment the app left ... and calls comeBack". Both descriptions become incomplete once tests take two trips. I rewrite it to say setUp leaves the app in the background and that each trip sets its absence and calls comeBack. I also say that tests with a second trip call leave in between, so each return is judged on its own absence. The rest of that comment, about tearDown and LaterRun.end, stays accurate.

Nothing in setUp's order changes apart from the call to leave. LaterRun.start still precedes building MainActivity, test fill is still switched on before the build, and the preload and idle still happen while the activity is in front. tearDown still closes any showing ad first, then resets test fill and VIP, then destroys the activity, then ends the later run. A test that ends with an interstitial showing is therefore cleaned up the same way the existing 5000 test is.

In summary, the suite goes from three single-trip cases to seven cases. The new ones are the 4999 ms edge, a non-VIP 60000 ms return, a short trip followed by a qualifying trip, and a VIP user losing VIP between two long trips. No existing assertion is removed or weakened. The 5000, 4000 and VIP-60000 cases keep their inputs and their expected outcomes.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity, coming back from the background, shows a full-screen video
  * interstitial only when the app was away for at least 5 s and the user has no VIP. setUp makes a
- * later run, builds MainActivity, preloads the interstitial placement and then pauses and stops
- * the activity. Each test sets the moment the app left with LaterRun.backgroundSince and calls
- * comeBack. tearDown closes any showing ad and undoes the flags, and LaterRun.end goes last.
+ * later run, builds MainActivity, preloads the interstitial placement and then leaves the app in
+ * the background. Each trip sets the moment the app left with LaterRun.backgroundSince and calls
+ * comeBack; tests that take a second trip call leave in between, so every return is judged on its
+ * own absence. tearDown closes any showing ad and undoes the flags, and LaterRun.end goes last.
  */
 package com.dramenix.dragonmap;
 
@@ -59,7 +60,7 @@
         shadowOf(getMainLooper()).idle();
         // Leaves the app in the background; the time it left is overwritten by each test's
         // backgroundSince.
-        main.pause().stop();
+        leave();
     }
 
     @After
@@ -80,14 +81,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void leave() {
+        // Same lifecycle steps the app takes when it goes to the background; the time it left is
+        // then set by the caller's backgroundSince.
+        main.pause().stop();
+    }
+
+    private void assertInterstitialShows() {
+        assertTrue(TTAdSdk.getShowingAd() instanceof TTFullScreenVideoAd);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注意：您看到的是弹窗广告"));
+    }
+
     @Test
     public void afterFiveSecondsAnInterstitialShows() throws Exception {
-        // 5000 ms is the edge the tests probe: 5000 shows an ad, while 4000 in the next test shows
-        // none.
+        // 5000 ms is the edge the tests probe: 5000 shows an ad, while 4999 and 4000 in the tests
+        // below show none.
         LaterRun.backgroundSince(5000);
         comeBack();
-        assertTrue(TTAdSdk.getShowingAd() instanceof TTFullScreenVideoAd);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注意：您看到的是弹窗广告"));
+        assertInterstitialShows();
+    }
+
+    @Test
+    public void justUnderFiveSecondsShowsNothing() throws Exception {
+        // One millisecond short of the edge: "at least 5 s" must not round 4999 up.
+        LaterRun.backgroundSince(4999);
+        comeBack();
+        assertNull(TTAdSdk.getShowingAd());
     }
 
     @Test
@@ -98,6 +117,26 @@
     }
 
     @Test
+    public void longAbsenceShowsInterstitialWithoutVip() throws Exception {
+        // Same 60 000 ms as the VIP test, so that test's missing ad can only come from the VIP.
+        LaterRun.backgroundSince(60000);
+        comeBack();
+        assertInterstitialShows();
+    }
+
+    @Test
+    public void shortTripDoesNotUseUpTheNextReturn() throws Exception {
+        LaterRun.backgroundSince(4000);
+        comeBack();
+        assertNull(TTAdSdk.getShowingAd());
+        // A second trip, this time long enough: the preloaded interstitial is still unused.
+        leave();
+        LaterRun.backgroundSince(5000);
+        comeBack();
+        assertInterstitialShows();
+    }
+
+    @Test
     public void vipSeesNoInterstitial() throws Exception {
         LaterRun.setVip(true);
         // 60 000 ms is far past 5 s, so only the VIP user can explain why no ad shows.
@@ -105,4 +144,19 @@
         comeBack();
         assertNull(TTAdSdk.getShowingAd());
     }
+
+    @Test
+    public void vipIsCheckedAtEachReturn() throws Exception {
+        LaterRun.setVip(true);
+        LaterRun.backgroundSince(60000);
+        comeBack();
+        assertNull(TTAdSdk.getShowingAd());
+        // Once the VIP ends, the next long trip shows the interstitial; tearDown resets the flag
+        // either way.
+        LaterRun.setVip(false);
+        leave();
+        LaterRun.backgroundSince(60000);
+        comeBack();
+        assertInterstitialShows();
+    }
 }
